Picking a cover from a video frame goes wrong when the capture fails. If the frame cannot be saved, the pick is still reported as successful and the current cover is replaced by an empty one. If the player reports an error during a pick, the pick stays loading. Both cases should end as a failed pick and leave the current cover alone, and player errors outside a pick should not report a failure.

Two failure paths in the frame listener give the wrong outcome. In onFrame, a null from session.saveCover is turned into Uri.EMPTY, and the code carries on as if a cover existed: it posts that empty Uri to coverData and reports Success. In onError, the player error is logged and nothing else happens, so a pick that is already marked Loading is not settled there. If no frame follows the error, the pick probably stays Loading indefinitely.

The empty Uri is worse than a missing message, because it already has a meaning in this program. DeleteCoverClickListener sets coverData to CoverData(Uri.EMPTY, false) when the user deletes the cover, and a failed save publishes exactly the same value. Suppose the current cover is file A and saveCover returns null. Under the present lines coverData becomes CoverData(Uri.EMPTY, false) and pickResult gets Success with an empty Uri. Under the new lines coverData still holds file A and pickResult gets Failed. When saveCover returns a real Uri, the code goes on to coverData.postValue with that Uri as it does now.

For the null case I return from onFrame before anything is published, rather than posting Uri.EMPTY together with Failed. Posting both would still wipe a good cover because of a save that did not work. I also log the failed save in the same way as onError logs, through Log.w and LoggerHolder, since otherwise the reason for the failure would leave no trace here. PickResult.Failed already exists and carries no detail, so no new result type is needed.

In onError I post Failed only when the current content of pickResult is PickResult.Loading. The logged message itself says that the error can come from playing or seeking, so it need not belong to a pick at all. An unconditional Failed would announce a failed pick to someone who is only previewing the video. For example, with pickResult at Loading, an error leaves it at Loading today and moves it to Failed afterwards, while with pickResult at Success the same error is only logged, both now and afterwards. I use postValue because the listener may run off the main thread. That leaves a narrow window: if a frame has just posted Success and an error arrives before the main thread delivers it, the check still reads Loading and Failed wins. I accept this, because closing the window would need separate state for the pick, and the cover itself is published either way.

A test should make saveCover return null and check that coverData keeps its earlier value and pickResult ends as Failed. A second should call onError while pickResult holds Loading and expect Failed, and a third should call it after Success and expect no new event. A frame that saves normally should still publish its Uri with isFromGallery false. What still has to be checked is how the observers of pickResult present Failed, since they will now receive it in these two cases.

@@ -96,9 +96,17 @@
         override fun onPlayStateChanged(state: PlayState) = Unit
 
         override fun onFrame(bitmap: Bitmap) {
-            // A null from session.saveCover still publishes Uri.EMPTY and reports Success. Frame
-            // covers are always marked as not from the gallery.
-            val coverFile = session.saveCover(bitmap) ?: Uri.EMPTY
+            val coverFile = session.saveCover(bitmap)
+            if (coverFile == null) {
+                // Uri.EMPTY in coverData means that there is no cover, so a frame that could not be
+                // saved must not be published. The current cover stays and the pick fails.
+                val message = "Cover frame could not be saved"
+                Log.w(TAG, message)
+                LoggerHolder.logger?.log(TAG, message)
+                pickResult.postValue(SingleEvent(PickResult.Failed))
+                return
+            }
+            // Frame covers are always marked as not from the gallery.
             // postValue lets onFrame run off the main thread without touching LiveData directly.
             coverData.postValue(
                 CoverData(
@@ -109,12 +117,18 @@
             pickResult.postValue(SingleEvent(PickResult.Success(coverFile)))
         }
 
-        // Only logs the error and leaves pickResult unchanged, so a pick already marked Loading is
-        // not settled here.
+        // Logs the error and settles a pick that is still Loading as Failed, because its frame may
+        // never arrive.
         override fun onError(error: EffectError) {
             val message = "Player error: Error while playing/seeking video or audio. Event = $error"
             Log.w(TAG, message)
             LoggerHolder.logger?.log(TAG, message)
+            // Errors also come from plain playback or seeking. With no pick in progress there is
+            // nothing to fail, so pickResult keeps its value.
+            val isPickPending = pickResult.value?.content is PickResult.Loading
+            if (isPickPending) {
+                pickResult.postValue(SingleEvent(PickResult.Failed))
+            }
         }
 
         override fun onPositionChanged(position: Int) = Unit
